The setup step content takes a `changed` mask when it is constructed but ignores it, so every invocation tells `SourceSetupStep` that nothing is known about its arguments. What the creator already knew about them is lost each time the step is recomposed. The mask given at construction should reach the step for every variant, while each invocation still forces it to recompose.

The constructor accepts `int changed`, yet no assignment in the part that starts with `this.variant = variant` uses it, and `invoke` calls `updateChangedFlags(1)` in both branches of the switch. The step therefore always receives the same flags: the force bit and nothing else. In Compose's convention the bits above the lowest one hold, three per parameter, whether an argument is the same, different, static or still uncertain. All zeros there means uncertain, so the callee is asked to work out again what the caller had already established.

That costs at least repeated comparisons of the arguments. It may also matter for correctness: a composable normally chooses whether to compare an argument, and so whether to use a slot for it, from these bits. If the first composition runs with one mask and the recomposition with an empty one, the two passes can take different paths. Whether `SourceSetupStep` does this depends on its body, so that part still has to be checked, but handing over the original mask is right either way.

The remedy is to keep `changed` in a final field like the other captured values and pass `this.changed | 1` through `updateChangedFlags`. The lowest bit has to stay set, because it is what makes the step run again instead of skipping. Using the second argument of `invoke` instead would be wrong: it describes the invocation of this function object, not the eight values being passed on. Both branches of the switch hold identical statements, so I fold them into one path rather than correct the same expression twice and leave room for them to drift apart. `variant` stays as a field and a constructor parameter, so creators need no change.

Some values show the effect. With `changed` equal to 6, the first parameter is marked static; today the step gets 1, and afterwards `updateChangedFlags(7)` gives 7, so the marking survives. With `changed` equal to 4, the first parameter is marked different; today the result is again 1, and afterwards `updateChangedFlags(5)` gives 3, which marks it as the same. That is correct, since a later invocation passes the very value that was captured. With `changed` equal to 0 the result is 1 both before and after, so a creator that has nothing to say about its arguments sees no difference.

Eight parameters at three bits each plus the force bit take 25 bits, so a single int is enough and no second mask is needed. A creator that passes something other than its real mask would now have that value taken seriously; probably none does, but the construction sites deserve a look. A test should pin down the flags that reach the step for masks 0, 4 and 6, with variant 0 and with a non-zero variant, and should confirm that the lowest bit is always set and that the second argument of `invoke` has no influence.

@@ -23,6 +23,11 @@
 public final class GenreScreenContent implements Function2 {
     public final int variant;
     /**
+     * What the creator knew about the eight arguments, as a Compose changed mask. It is handed on
+     * to the step with every call.
+     */
+    public final int changed;
+    /**
      * homeState, setupFlow and importSnapshot are fixed per instance, and showing newer values
      * needs a new instance.
      */
@@ -41,6 +46,7 @@
     public GenreScreenContent(HomeState homeState, NextSourceSetupFlow setupFlow, ImportSnapshot importSnapshot, Function1 onLanguageSelected, Function0 onImportAction, Function0 onSettingsAction, Function0 onSetupAction, Function0 onFooterAction,
             int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.homeState = homeState;
         this.setupFlow = setupFlow;
         this.importSnapshot = importSnapshot;
@@ -53,24 +59,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) object;
-                    // The flags come from updateChangedFlags(1) rather than from the second
-                    // argument, so every call carries that same derived value.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    NextScreensKt.SourceSetupStep(this.homeState, this.setupFlow, this.importSnapshot, this.onLanguageSelected, this.onImportAction, this.onSettingsAction, this.onSetupAction, this.onFooterAction, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) object;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    NextScreensKt.SourceSetupStep(this.homeState, this.setupFlow, this.importSnapshot, this.onLanguageSelected, this.onImportAction, this.onSettingsAction, this.onSetupAction, this.onFooterAction, composer, flags);
-                    break;
-                }
-        }
+        Composer composer = (Composer) object;
+        // The flags come from the mask captured at construction rather than from the second
+        // argument. The lowest bit is always set, so the step recomposes instead of skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        NextScreensKt.SourceSetupStep(this.homeState, this.setupFlow, this.importSnapshot, this.onLanguageSelected, this.onImportAction, this.onSettingsAction, this.onSetupAction, this.onFooterAction, composer, flags);
         return Unit.INSTANCE;
     }
 }
